The enrollment screen acts on the "VerifyEmail" and "VerifyPhone" extras only while it is being created. A verification request that reaches a screen that is already open is ignored, so the user stays on the old step. When the system recreates the screen, the same request is logged as a second analytics event.

An open enrollment screen should go to the requested step when such an intent arrives, and update the activated state if the intent carries it. Other intents must not move the user. A recreated screen should return to the latest request without logging it again.

Today the verification request lives entirely inside onCreate. It reads "VerifyEmail", "VerifyPhone" and "isActivatedUser" from the launch intent, then logs one event and calls presenter.goToStep for either the email or the phone step. The two flags are local values, so once onCreate returns the activity no longer knows which step was asked for. Only activatedUser survives, as a field.

That causes two separate gaps. The first concerns an activity that is already open. Android hands such an activity a further intent through onNewIntent, and this class does nothing there; the base class probably does nothing with these extras either, since they are specific to enrollment. The user follows a verification request, the enrollment screen comes to the front, and it still shows the step it was on before.

The second gap concerns recreation. The present block never looks at savedInstanceState, so after a rotation or after the process is killed it runs exactly as on a first launch. Reopening the step is reasonable, because it puts the flow back where the request wanted it. Logging verifyEmailEvent or verifyPhoneEvent again is not, because the user made one request and the analytics count two.

The two gaps belong together. If I only handled onNewIntent, a later recreation would read the launch intent and return to the older request. The activity therefore has to remember the latest request itself and carry it through its saved state. I keep it in a field of a small private enum with the values NONE, EMAIL and PHONE, next to activatedUser.

An enum fits better than two remembered booleans. The present code already treats the flags as one choice: email is tested first and phone only in the else branch, so both flags true means email. Reading the extras into a single value settles that precedence in one function, readVerificationRequest, and both entry points then share it. With two booleans, every later use would have to repeat the order.

I considered calling setIntent in onNewIntent and letting onCreate read the extras again. That replaces the launch intent for everything else that may read it, and a plain intent without flags would wipe out the earlier request. It also does not help after process death, where the activity is started again with the intent it was launched with. Saving the two values in the bundle avoids all of this, so I leave the activity's intent alone.

In onCreate the branch is on savedInstanceState. When it is null, the extras are read as today and the request counts as new, so its event is logged before goToStep, in the same order as now. When it is not null, activatedUser and the request come from the bundle and the step is opened without an event. The stored request is the enum name, with NONE as the fallback if the key is absent. The assignment of activatedUser still comes before the navigation, which matters because EnrollmentNavigator consults isActivatedUser() when it chooses between showBackButton() and hideBackButton().

For an intent that reaches the open screen, the default for "isActivatedUser" needs care. In onCreate a missing extra means false, and that stays. In onNewIntent a missing extra means the sender said nothing about it, so the current value is the right default. Using false there would turn an activated user into a non-activated one merely because a verification intent left the extra out. An explicit false still takes effect.

An intent with neither flag set must not disturb the flow. It can be a simple attempt to bring the screen back to the front, and the user may be halfway through a form. In that case onNewIntent neither navigates nor logs, and it keeps the remembered request, so a later recreation behaves as it would have without that intent. I call super.onNewIntent first, because the fragment support in the framework activity updates its own state there before any navigation touches fragments.

Take a screen launched with "VerifyEmail" true and "isActivatedUser" true, which then receives an intent with only "VerifyPhone" true. Under the present lines the launch logs verifyEmailEvent and opens VerifyEmailStep, and the second intent changes nothing in this class. Under the new lines the launch does the same, and the second intent logs verifyPhoneEvent and opens VerifyPhoneStep while activatedUser stays true.

Now rotate the device in that situation. The present onCreate reads the launch intent, logs verifyEmailEvent a second time and goes to VerifyEmailStep. The new onCreate finds PHONE and true in the bundle, logs nothing and goes to VerifyPhoneStep. For a launch with both flags true, the old and the new lines agree: one verifyEmailEvent, then VerifyEmailStep, and no phone event.

I am deliberately not trying to detect that the user has already moved past the requested step. A recreated screen asks for that step again today, and it will keep doing so. Changing this would need a reliable link between the step numbers passed to showStep and the enrollment steps, and this activity does not have one. The production wait for the verdict, which the class comment mentions, also stays as it is.

Existing code that depends on the activity is unaffected. isActivatedUser(), showBackButton() and hideBackButton() keep their signatures, and EnrollmentEmailPhoneFragment still casts its activity to the same class. The extra keys keep their exact strings and only move into private constants, so whoever starts the screen passes the same values. Whether an open instance receives onNewIntent depends on its launch mode or on the flags of the starting intent, which still has to be checked in the manifest and at the places that start it. It is also worth checking that the presenter accepts goToStep after pause(), because a screen in the foreground is paused before it gets the new intent.

Tests should pin down the sequence of presenter calls. A first launch with each flag gives one event followed by one goToStep, and both flags together give only the email pair. A new intent with "VerifyPhone" gives the phone pair and leaves activatedUser alone when the extra is absent, while an intent without flags produces no presenter call from onNewIntent. Finally, recreating the activity after such a phone request should reopen the phone step with no event, and should still report the activated state it had before.

@@ -3,11 +3,13 @@
  * driven by a presenter and a router that is built with this activity. onCreate starts the
  * presenter, but in production builds with integrity enabled it waits for an asynchronous verdict
  * first. It then reads intent extras that can jump straight to an email or phone verification
- * step. System back only closes the screen while the toolbar back button is visible, and onPause
- * forwards to the presenter.
+ * step. An intent that reaches the open screen is handled the same way, and a recreated screen
+ * reopens the last requested step from its saved state. System back only closes the screen while
+ * the toolbar back button is visible, and onPause forwards to the presenter.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.enrollment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,13 +35,32 @@
 
 class EnrollmentActivity : BasePresenterActivity<SecureScreenView>(), SecureScreenView {
 
+    companion object {
+        private const val EXTRA_VERIFY_EMAIL = "VerifyEmail"
+        private const val EXTRA_VERIFY_PHONE = "VerifyPhone"
+        private const val EXTRA_ACTIVATED_USER = "isActivatedUser"
+        private const val STATE_ACTIVATED_USER = "stateActivatedUser"
+        private const val STATE_VERIFICATION_REQUEST = "stateVerificationRequest"
+    }
+
     override val presenter by lifecycleScope.inject<EmailStepScreenView>()
     override val router by inject<ControllerActions> { parametersOf(this) }
     override val dialogHelper by inject<DialogManager> { parametersOf(this) }
     /**
-     * Stays false until onCreate reads the "isActivatedUser" extra.
+     * Stays false until onCreate reads the "isActivatedUser" extra or the saved state. A later
+     * intent changes it only when that intent carries the extra.
      */
     private var activatedUser = false
+
+    /**
+     * Verification step that an intent can ask for. NONE stands for a plain launch.
+     */
+    private enum class VerificationRequest { NONE, EMAIL, PHONE }
+
+    /**
+     * The last verification step asked for, kept so that a recreated screen can reopen it.
+     */
+    private var verificationRequest = VerificationRequest.NONE
 
     lateinit var binding: ActivityEnrollmentBinding
 
@@ -47,6 +68,29 @@
         binding.stepperIndicator.setCurrentStep(step)
     }
 
+    /**
+     * Opens the step of the last request. Its event is logged only when the request is new, not
+     * when a recreated screen repeats it.
+     */
+    private fun openVerificationStep(isNewRequest: Boolean) {
+        when (verificationRequest) {
+            VerificationRequest.EMAIL -> {
+                if (isNewRequest) {
+                    presenter.logEvent(AnalyticsManager.AppConstants.verifyEmailEvent())
+                }
+                presenter.goToStep(EnrollmentNavigator.EnrollmentStep.VerifyEmailStep)
+            }
+            VerificationRequest.PHONE -> {
+                if (isNewRequest) {
+                    presenter.logEvent(AnalyticsManager.AppConstants.verifyPhoneEvent())
+                }
+                presenter.goToStep(EnrollmentNavigator.EnrollmentStep.VerifyPhoneStep)
+            }
+            // A plain launch stays on the presenter's own starting step.
+            VerificationRequest.NONE -> Unit
+        }
+    }
+
     fun hideBackButton() {
         binding.btnBack.visibility = View.GONE
     }
@@ -56,6 +100,16 @@
     }
 
     fun isActivatedUser() = activatedUser
+
+    /**
+     * Missing extras count as false. Email is checked first, so when both flags are true only the
+     * email verification step is requested.
+     */
+    private fun readVerificationRequest(intent: Intent) = when {
+        intent.getBooleanExtra(EXTRA_VERIFY_EMAIL, false) -> VerificationRequest.EMAIL
+        intent.getBooleanExtra(EXTRA_VERIFY_PHONE, false) -> VerificationRequest.PHONE
+        else -> VerificationRequest.NONE
+    }
 
     /**
      * Without a call to super, a hidden back button means system back does nothing, and a visible
@@ -105,21 +159,18 @@
         // directly.
         binding.stepperIndicator.setViewPager(binding.viewPager)
 
-        // Missing extras default to false, so a plain launch stays on the presenter's own starting
-        // step.
-        val verifyEmail = intent.getBooleanExtra("VerifyEmail", false)
-        val verifyPhone = intent.getBooleanExtra("VerifyPhone", false)
-        activatedUser = intent.getBooleanExtra("isActivatedUser", false)
-
-        // Email is checked first, so when both flags are true only the email verification step is
-        // opened and only its event is logged.
-        if(verifyEmail){
-            presenter.logEvent(AnalyticsManager.AppConstants.verifyEmailEvent())
-            presenter.goToStep(EnrollmentNavigator.EnrollmentStep.VerifyEmailStep)
-        }else if(verifyPhone){
-            presenter.logEvent(AnalyticsManager.AppConstants.verifyPhoneEvent())
-            presenter.goToStep(EnrollmentNavigator.EnrollmentStep.VerifyPhoneStep)
-        }
+        // Only a first launch reads the extras. A recreated screen uses its saved state, because
+        // the last request may have come from a later intent than the launch intent.
+        if (savedInstanceState == null) {
+            activatedUser = intent.getBooleanExtra(EXTRA_ACTIVATED_USER, false)
+            verificationRequest = readVerificationRequest(intent)
+        } else {
+            activatedUser = savedInstanceState.getBoolean(STATE_ACTIVATED_USER)
+            verificationRequest = VerificationRequest.valueOf(
+                savedInstanceState.getString(STATE_VERIFICATION_REQUEST, VerificationRequest.NONE.name)
+            )
+        }
+        openVerificationStep(isNewRequest = savedInstanceState == null)
 
         // The toolbar back button steps back through the router, unlike system back, which
         // finishes the activity.
@@ -131,6 +182,26 @@
         binding.textTitleProgress.setSafeOnClickListener { hideKeyboard() }
     }
 
+    /**
+     * Handles an intent that reaches the open screen. One without a verification flag leaves the
+     * current step and the last request as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        activatedUser = intent.getBooleanExtra(EXTRA_ACTIVATED_USER, activatedUser)
+        val request = readVerificationRequest(intent)
+        if (request != VerificationRequest.NONE) {
+            verificationRequest = request
+            openVerificationStep(isNewRequest = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED_USER, activatedUser)
+        outState.putString(STATE_VERIFICATION_REQUEST, verificationRequest.name)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.pause()
